Generating write-off from automatic results rejects a bad selection one problem at a time. A user who picks an already matched result, two results for the same transaction detail and a detail with the wrong write-off status has to run the operation three times to learn all of it, and the already-matched message does not say which records to drop. Report every problem in a single rejection, one per line, and name the transaction detail numbers of the matched results. Don't count matched results towards the other two checks. The wording of the duplicate and status messages stays as it is.

The validator makes three checks on the chosen results, and each one throws a KDBizException as soon as it fails. The matched check sits inside the loop, so it fires on the first matched result and the loop never reaches the rest. The duplicate check runs after the loop, and the write-off status check runs only if both earlier ones pass. Whatever is wrong further down stays hidden until the user has corrected the earlier problem and started again.

The matched message is also the weakest of the three. The other two put the transaction detail numbers into the text, while this one only says that the selection contains written-off records and asks the user to choose again. In a long selection that gives no help in finding the row, although the loop has the number in detailBillNo at that very moment.

Take four results: T1 already matched, T2 twice and unmatched, and T3 unmatched with a detail whose writeoffstatus is "B". At present the user sees only the general matched message. With T1 dropped, the next attempt reports one duplicated detail, T2. With one T2 dropped as well, the third attempt finally complains about T3. With the problems gathered first, the same selection gives one exception with three lines: matched T1, one duplicated detail T2, and a wrong status on T3, assuming the detail of T2 has status "A" or none.

I collect the texts in a list and throw once at the end. The other candidate is the per-row error reporting that validators on this platform usually have, but the selection here arrives as ids in an option variable, and the checks concern the selection as a whole. Rejecting everything with one KDBizException is what happens now, and ConfirmWriteOffOp simply registers the validator with its no-argument constructor, so keeping the exception type and the constructor leaves that side alone. The order of the lines follows the present order of the checks: matched, duplicate, status.

Simply continuing past a matched result into the other checks would give misleading advice. Suppose one result for T1 is matched and another for T1 is not. Today the matched message wins, and once that result is dropped there is no duplicate left. If both were counted, the combined message would also claim that T1 is duplicated, which stops being true as soon as the user follows the first line. So a matched result has its number recorded and is then skipped, and the remaining two checks describe only what is left. If the detail of the second T1 result has itself been written off, the status check still reports it, and rightly so. The matched test therefore has to move ahead of the duplicate bookkeeping.

Two things change for the detail load as a consequence. When a duplicate exists, the load is now reached with results that share a detail, so the id list can hold the same billid twice, which the early throw used to prevent. I don't want to depend on how the load treats repeated keys, so the ids go into a LinkedHashSet, which drops repeats and keeps the order of the results. And when every chosen result is matched there are no ids at all, so the load is skipped in that case. The matched numbers use the same kind of set, so two matched results for T1 name it once.

The matched text needs a place for the numbers, so it gets its own resource key, ConfirmWriteOffValidator_4. Reusing ConfirmWriteOffValidator_1 with a new default would be a trap: an existing translation under that key has no placeholder, and the numbers would vanish silently in that language. The new key probably needs an entry in the translation resources, and until then the Chinese default should be what appears. The duplicate and status messages keep both their keys and their wording, so a selection with only one of those problems produces the same text as now.

The lines are joined with a newline. For a single problem the join adds nothing. How the client renders a line break in an exception message still has to be checked, but each text is a complete sentence ending in a full stop, so the result stays readable even if the break is collapsed. The leading comment that describes the class and the one about exitTrades both need to follow the new behaviour.

Tests should pin the four-result selection above to one exception with three lines in that order. They should also cover a matched T1 beside an unmatched T1, which must not be called a duplicate, and a selection made up only of matched results, which must name them without loading any detail. A duplicate whose shared detail has a wrong status should produce both lines, with the number appearing once in each. Finally, a clean selection must still pass, and a selection with only a status problem must give exactly the message it gives today.

@@ -2,8 +2,9 @@
  * Checks the result ids that the operation option passes in before write-off is generated from
  * automatic write-off results. It loads the chosen cas_autowriteoffresult records and takes from
  * each the entry that points at a transaction detail. It rejects the whole selection by throwing
- * KDBizException if any result is already matched, if two results point at the same transaction
- * detail number, or if any of those details has a write-off status other than "A" or empty.
+ * one KDBizException that lists every problem found, each on its own line: results that are already
+ * matched, then remaining results that point at the same transaction detail number, then details of
+ * the remaining results that have a write-off status other than "A" or empty.
  * Nothing is checked when the option has no selectedRowsData variable.
  */
 package kd.fi.cas.validator.smartwriteoff;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,39 +50,53 @@
             MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cas_autowriteoffresult");
             List<Long> selectedPkDatasNew = Arrays.stream(selectedPkDatas).map(Long::valueOf).collect(Collectors.toList());
             DynamicObject[] objs = BusinessDataServiceHelper.load(selectedPkDatasNew.toArray(), mainEntityType);
-            // exitTrades holds each detail number seen so far, and a number met a second time goes
-            // into repDetailBillNo. Results with numbers T1, T2, T1 leave repDetailBillNo as {T1},
-            // so the message reports a count of 1.
+            // Problems are collected here and thrown together once all checks are done.
+            List<String> errorMsgs = new ArrayList<>(3);
+            // Detail numbers of the results that are already matched.
+            Set<String> matchedDetailBillNo = new LinkedHashSet<>(16);
+            // exitTrades holds each detail number seen so far on a result that is not matched, and a
+            // number met a second time goes into repDetailBillNo. Unmatched results with numbers
+            // T1, T2, T1 leave repDetailBillNo as {T1}, so the message reports a count of 1.
             Set<String> exitTrades = new HashSet<>(objs.length);
             Set<String> repDetailBillNo = new HashSet<>(16);
-            List<Long> detailBillIdList = new ArrayList<>(objs.length);
+            // A set, because results that share a detail would otherwise load it twice.
+            Set<Long> detailBillIds = new LinkedHashSet<>(objs.length);
             for (DynamicObject obj : objs) {
                 DynamicObjectCollection entryColl = obj.getDynamicObjectCollection("entryentity");
                 DynamicObject record = entryColl.stream().filter(item -> "bei_transdetail_cas".equals(item.get("record"))).findFirst().get();
                 String detailBillNo = record.getString("num");
-                Long detailBillId = record.getLong("billid");
-                detailBillIdList.add(detailBillId);
+                // 如果核销状态为已核销
+                if (ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(obj.get("matchstatus"))) {
+                    // The user has to drop this result anyway, so it takes no part in the other checks.
+                    matchedDetailBillNo.add(detailBillNo);
+                    continue;
+                }
+                detailBillIds.add(record.getLong("billid"));
                 if (exitTrades.contains(detailBillNo)) {
                     repDetailBillNo.add(detailBillNo);
                 }
                 exitTrades.add(detailBillNo);
-                // 如果核销状态为已核销
-                if (ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(obj.get("matchstatus"))) {
-                    // 选择的记录中包含已核销的记录，请重新选择。
-                    throw new KDBizException(ResManager.loadKDString("选择的记录中包含已核销的记录，请重新选择。", "ConfirmWriteOffValidator_1", "fi-cas-opplugin"));
-                }
+            }
+            if (matchedDetailBillNo.size() > 0) {
+                // 选择的记录中包含已核销的记录（交易明细单据编号：%s），请重新选择。
+                errorMsgs.add(String.format(ResManager.loadKDString("选择的记录中包含已核销的记录（交易明细单据编号：%s），请重新选择。", "ConfirmWriteOffValidator_4", "fi-cas-opplugin"), String.join(",", matchedDetailBillNo)));
             }
             if (repDetailBillNo.size() > 0) {
                 // 选择的记录中包含%1$s条交易明细记录（交易明细单据编号：%2$s）核销了多个不同类型的业务单据，请重新选择。
-                throw new KDBizException(String.format(ResManager.loadKDString("选择的记录中包含%1$s条交易明细记录（交易明细单据编号：%2$s）核销了多个不同类型的业务单据，请重新选择。", "ConfirmWriteOffValidator_2", "fi-cas-opplugin"), repDetailBillNo.size(), String.join(",", repDetailBillNo)));
+                errorMsgs.add(String.format(ResManager.loadKDString("选择的记录中包含%1$s条交易明细记录（交易明细单据编号：%2$s）核销了多个不同类型的业务单据，请重新选择。", "ConfirmWriteOffValidator_2", "fi-cas-opplugin"), repDetailBillNo.size(), String.join(",", repDetailBillNo)));
             }
             // Details are loaded again by billid from bei_transdetail_cas, so the status checked
-            // is the one held on the detail bill itself.
-            DynamicObject[] detailArr = BusinessDataServiceHelper.load(detailBillIdList.toArray(), MetadataServiceHelper.getDataEntityType("bei_transdetail_cas"));
-            List<DynamicObject> smartMatchList = Arrays.stream(detailArr).filter(item -> !"A".equals(item.getString("writeoffstatus")) && !EmptyUtil.isEmpty(item.getString("writeoffstatus"))).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(smartMatchList)) {
-                List<String> billNoList = smartMatchList.stream().map(item -> item.getString("billno")).collect(Collectors.toList());
-                throw new KDBizException(String.format(ResManager.loadKDString("交易明细（交易明细单据编号：%s）核销状态不是“未核销”，请重新选择。", "ConfirmWriteOffValidator_3", "fi-cas-opplugin"), String.join(",", billNoList)));
+            // is the one held on the detail bill itself. No id is left if every result is matched.
+            if (!detailBillIds.isEmpty()) {
+                DynamicObject[] detailArr = BusinessDataServiceHelper.load(detailBillIds.toArray(), MetadataServiceHelper.getDataEntityType("bei_transdetail_cas"));
+                List<DynamicObject> smartMatchList = Arrays.stream(detailArr).filter(item -> !"A".equals(item.getString("writeoffstatus")) && !EmptyUtil.isEmpty(item.getString("writeoffstatus"))).collect(Collectors.toList());
+                if (!CollectionUtils.isEmpty(smartMatchList)) {
+                    List<String> billNoList = smartMatchList.stream().map(item -> item.getString("billno")).collect(Collectors.toList());
+                    errorMsgs.add(String.format(ResManager.loadKDString("交易明细（交易明细单据编号：%s）核销状态不是“未核销”，请重新选择。", "ConfirmWriteOffValidator_3", "fi-cas-opplugin"), String.join(",", billNoList)));
+                }
+            }
+            if (!errorMsgs.isEmpty()) {
+                throw new KDBizException(String.join("\n", errorMsgs));
             }
         }
 
